Whenever a group is expanded or collapsed, the only way to show it today is a full refresh. That refills every row's entries, redraws every nested list and reloads every arrow icon, all to flip one row. User info passed in after rows are on screen also waits for the next full refresh. Callers should be able to flip a group's isShow flag and then refresh only that row's expand state, or every row's, with notifyGroupExpandChanged and notifyAllGroupsExpandChanged. The nested lists should keep their content. setUserInfo should reach rows that are already bound on its own.

Today onBindViewHolder does everything in one pass for every bind. It sets the title, clears and refills holder.items for the current mode, and writes the count. It installs the header click listener and reads groups.get(position).getList().isShow() to set the nested list's visibility. It asks Glide to load either icon_dwon or icon_right into ivFlag. Finally it creates or reuses the child adapter. On reuse it calls holder.adapter.notifyDataSetChanged(). Nothing in the adapter can update just one aspect of a row.

That matters because the only state a caller changes often is the expand flag. The header click goes to the OnLineClickListener. The callers react by taking the groups back through getGroups, passing them to setData again with the same mode, and then refreshing. Since setData never notifies, that refresh is probably notifyDataSetChanged. Take one group with three daishou entries, collapsed, in mode 1. After the caller flips isShow and refreshes, every row clears and refills its items and rewrites "(3)" and the like. Every row resets its click listener and fires a Glide load for its icon. Every reused child adapter gets notifyDataSetChanged. The nested lists redraw from scratch, and with notifyDataSetChanged there is no stable identity for the item animator to work with. A single chevron and one visibility change are all that actually differ.

RecyclerView already has the right tool: partial binds with payloads. A caller, or the adapter on its behalf, calls notifyItemChanged(position, payload). The default item animator then reuses the same holder and calls the three-argument onBindViewHolder with the payload list. That path leaves the nested RecyclerView, its child adapter and the shared items list alone. So the plan is to split the row into parts that can be bound on their own, and to route known payloads to just those parts.

The split follows what the current body already does. bindHeader sets the title and installs the click listener. bindChildren keeps the refill of holder.items, the count text and the create-or-reuse logic for the child adapter. These lines stay as they are, still reading groups.get(position) and mode. bindExpandState holds the isShow check. bindUserInfo wraps the repeated "both uid and app non-empty" check that currently appears twice. The two-argument onBindViewHolder calls the first three in turn, so a full bind does what it does today: same title, same items, same count, same listener, same visibility and icon, same child adapter handling.

The payload overload falls back to the full bind when the payload list is empty. RecyclerView passes an empty list whenever any plain notify was merged in, so plain notifyItemChanged and notifyDataSetChanged behave exactly as before. It also falls back when any payload is not one of the two this adapter knows. Otherwise it runs bindExpandState for each expand payload and bindUserInfo for each user-info payload. I check all payloads before acting on any, so a mix with an unknown object never leaves a row half-updated. Repeated payloads are harmless because both partial binds are idempotent.

For callers I expose two methods. notifyGroupExpandChanged(position) covers the single-row toggle that the header click leads to. notifyAllGroupsExpandChanged covers an expand-all or collapse-all. Callers keep owning the flag: the adapter still only reads isShow, as the class comment says. That leaves the stored entity and whatever the callers already do with it untouched, and it means I call nothing on the entity beyond what is read today. The single-row method ignores positions outside 0 to getItemCount() - 1, so a stale index from a caller cannot reach notifyItemChanged with an invalid position.

The other change a caller would notice is in setUserInfo. Right now it only stores the values, and its comment says they reach the child adapters on the next bind. ExpressScanResultActivity calls it right after constructing the adapter, before any data is set. There getItemCount() is 0, so the new range notify is skipped and nothing changes for that flow. When it is called with rows present, it now sends the user-info payload across all positions. Bound holders then pass uid and app to their child adapter without refilling items. Holders bound later still get the values through the full bind, because bindChildren calls bindUserInfo in both branches as before. The empty-value rule is kept: with an empty uid or app the child keeps whatever it had. The first-bind path calls bindUserInfo after setAdapter without notifying the child, exactly as the current code does.

Reloading the icon on every bind is the other waste worth fixing while the expand state gets its own method. The holder gains a Boolean called expanded, which is null until the first load. bindExpandState always sets the visibility, since that is cheap. It calls Glide only when the holder has no recorded state or the state differs. Glide's into(ImageView) replaces any earlier request on that view. A holder whose recorded state matches already shows, or is loading, the same resource. This holds after recycling too, because the field belongs to the holder and tracks what its own ImageView was last given. The mipmap chosen for each state stays as it is: icon_dwon when shown, icon_right when hidden.

I considered letting setData notify by itself, or diffing old and new group lists. The callers hand back the very list they got from getGroups, so old and new are the same object with mutated flags, and a diff would find nothing. setData also switches mode, and a mode change really does need every row's items refilled. So setData stays silent, and its comment now points callers at the expand-only refresh for the case where only isShow changed.

Positions stay sound. bindHeader installs the click lambda with the bound position on every full bind. Partial binds come from notifyItemChanged at an unchanged position, so the position captured at bind time is still correct. That keeps the existing comment on onLineClick true. The child adapter's setGroupPosition call stays in the reuse branch of bindChildren. A partial bind never moves a row to another group, so it has no reason to touch it.

Now a second example. Three groups are bound in mode 2, and the caller collapses group 1 and calls notifyGroupExpandChanged(1). The present code has no such path; with a full refresh all three rows refill their yiqu entries and reload three icons. With the new lines only row 1 binds, with payload PAYLOAD_EXPAND. Its recyclerview becomes GONE, and Glide loads icon_right once because expanded flips from true to false. Rows 0 and 2 are not bound at all. Row 1's holder.items, count text and child adapter are untouched.

Edge cases: a payload bind on a holder that never had a full bind cannot happen in practice, since RecyclerView only sends payloads to holders already showing that position. bindUserInfo still returns early when holder.adapter is null, just to be safe. If a caller swaps in a different group list through setData and then sends only payloads, those rows would show stale content. That was already the caller's responsibility, and the setData comment keeps saying so.

A test should check four things. A full bind still produces the same title, count text, visibility and child item count for both modes. After flipping isShow and calling notifyGroupExpandChanged, the row's visibility and icon change but holder.items keeps the same contents and the child adapter is not refreshed. A second expand refresh with an unchanged flag triggers no second icon load. And setUserInfo with non-empty values reaches a bound child adapter, while empty values leave it as it was.

@@ -4,7 +4,9 @@
  * shows each group's daishou entries, and any other mode shows its yiqu entries. The nested list
  * reads the holder's own items list, which is refilled on each bind. This lets a child adapter
  * created once per holder show new content after notifyDataSetChanged. The adapter only reads each
- * group's isShow flag to expand or collapse the row. Header clicks go to an OnLineClickListener.
+ * group's isShow flag to expand or collapse the row; after flipping it, a caller can refresh just
+ * the expand state through notifyGroupExpandChanged, which leaves the nested list untouched.
+ * Header clicks go to an OnLineClickListener.
  */
 package com.by.yuquan.app.bdqqjm.adapter;
 
@@ -36,6 +38,14 @@
      * getItemViewType returns this for every position, so all rows share one layout.
      */
     public static final int VIEW_TYPE = 100;
+    /**
+     * Payload for a row whose group's isShow flag changed. Only the visibility and icon update.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
+     * Payload sent by setUserInfo so bound rows hand the values to their child adapters.
+     */
+    private static final String PAYLOAD_USER_INFO = "payload_user_info";
     private Context context;
     private OnLineClickListener listener;
     private List<getGroupTicketEntity.ListBeanX> groups;
@@ -52,7 +62,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(groups.get(position).getName());
+        bindHeader(holder, position);
+        bindChildren(holder, position);
+        bindExpandState(holder, position);
+    }
+
+    /**
+     * A bind carrying only known payloads updates just those parts of the row, so the nested list
+     * keeps its content. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload) && !PAYLOAD_USER_INFO.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpandState(holder, position);
+            } else {
+                bindUserInfo(holder);
+            }
+        }
+    }
+
+    /**
+     * Refills the holder's items for the current mode, updates the count and points the child
+     * adapter at them.
+     */
+    private void bindChildren(ViewHolder holder, int position) {
         // The list is cleared and refilled in place, because the child adapter holds this same
         // list object. Replacing the list would leave the child showing stale rows. addAll throws
         // on a null list, so getDaishou and getYiqu must not return null.
@@ -67,18 +111,6 @@
         }
         // The count reflects the list chosen by mode, so three entries show as "(3)".
         holder.tvWaitNum.setText("(" + holder.items.size() + ")");
-
-        holder.lineShow.setOnClickListener(view -> onLineClick(holder, position, view));
-
-        // isShow controls both the nested list's visibility and the icon: down when expanded,
-        // right when collapsed.
-        if (groups.get(position).getList().isShow()) {
-            holder.rvItemItem.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.icon_dwon).into(holder.ivFlag);
-        } else {
-            holder.rvItemItem.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_right).into(holder.ivFlag);
-        }
 
         // The child adapter and its layout manager are created only on a holder's first bind.
         // Later binds reuse them, which keeps the shared items list in place.
@@ -87,21 +119,45 @@
             LinearLayoutManager layoutManage = new LinearLayoutManager(context);
             holder.rvItemItem.setLayoutManager(layoutManage);
             holder.rvItemItem.setAdapter(holder.adapter);
-            // User info is passed on only when both values are non-empty, so the child keeps any
-            // earlier values otherwise.
-            if (!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(app)){
-                holder.adapter.setUserInfo(uid,app);
-            }
+            bindUserInfo(holder);
         } else {
-            if (!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(app)){
-                holder.adapter.setUserInfo(uid,app);
-            }
+            bindUserInfo(holder);
             holder.adapter.setGroupPosition(position);
             // The items list was refilled above, so the reused child adapter must redraw to show
             // the new group's entries.
             holder.adapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
+        holder.tvTitle.setText(groups.get(position).getName());
+        holder.lineShow.setOnClickListener(view -> onLineClick(holder, position, view));
+    }
+
+    /**
+     * isShow controls both the nested list's visibility and the icon: down when expanded, right
+     * when collapsed. The icon is loaded only when the holder's state actually changes.
+     */
+    private void bindExpandState(ViewHolder holder, int position) {
+        boolean show = groups.get(position).getList().isShow();
+        holder.rvItemItem.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (holder.expanded == null || holder.expanded != show) {
+            Glide.with(context).load(show ? R.mipmap.icon_dwon : R.mipmap.icon_right).into(holder.ivFlag);
+            holder.expanded = show;
+        }
+    }
+
+    /**
+     * User info is passed on only when both values are non-empty, so the child keeps any earlier
+     * values otherwise.
+     */
+    private void bindUserInfo(ViewHolder holder) {
+        if (holder.adapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(app)){
+            holder.adapter.setUserInfo(uid,app);
+        }
     }
 
     @NonNull
@@ -134,6 +190,10 @@
          */
         private List<getGroupTicketEntity.ListBeanX.ListBean.DaishouBean> items = new ArrayList<>();
         private ChildMineExpressListAdapter adapter;
+        /**
+         * The expand state the icon was last loaded for, or null before the first bind.
+         */
+        private Boolean expanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,23 +221,45 @@
 
     /**
      * No notify is called here, so the caller must refresh the adapter for a new list or mode to
-     * appear.
+     * appear. When only a group's isShow flag changed, notifyGroupExpandChanged is enough.
      */
     public void setData(List<getGroupTicketEntity.ListBeanX> groups,int mode) {
         this.groups = groups;
         this.mode = mode;
     }
 
+    /**
+     * Refreshes only the expand state of one row after the caller changed its group's isShow flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifyGroupExpandChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Same as notifyGroupExpandChanged, for every row at once.
+     */
+    public void notifyAllGroupsExpandChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+        }
+    }
+
     public List<getGroupTicketEntity.ListBeanX> getGroups() {
         return groups;
     }
 
     /**
-     * The values reach the child adapters only when each row is next bound.
+     * Bound rows receive the values through a partial refresh; rows bound later pick them up then.
      */
     public void setUserInfo(String uid, String app) {
         this.uid = uid;
         this.app = app;
-
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_INFO);
+        }
     }
 }
